Removing columns from a journal today means building one request per column and running the use case once for each. When a user clears several columns at once, those calls run independently: one failing does not stop the others, and nothing guarantees they reach the service in a set order. The use case should accept a journal key with several column keys and remove them one after another in the given order, stopping at the first failure. Repeated keys should not be removed twice. Existing single-column callers must keep working exactly as they do now.

Right now `ColumnParams` holds exactly one `key` and one `columnKey`, and `buildCompletableUseCase` passes them straight to `OrderService.removeColumn`. The presenter builds `new ColumnUseCase.ColumnParams(this.arguments.getKey(), lesson)` for one column at a time. To clear several columns, a caller has to run the use case once per column. Each `Completable` then lives on its own: an error on the first removal does not cancel the second, and the order in which the requests reach the service depends on how the caller schedules them. That is a gap in this class's own job, which is turning a journal/column request into repository calls.

I want `ColumnParams` to be able to carry an ordered list of column keys, with the use case chaining the removals. I keep the existing two-String constructor and both public fields, because the presenter relies on that constructor. I add a second constructor that takes the journal key and a `List<String>`, plus a `columnKeys` field and a `getColumnKeys` getter. The single-key constructor fills `columnKeys` with `Collections.singletonList(columnKey)`, so every instance has a non-empty list. The list constructor sets `columnKey` to the first entry, so `getColumnKey()` always returns a real key.

In the list constructor, each element goes through `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters, and is collected into a `LinkedHashSet`. That keeps the caller's order and drops repeats. Removing the same column twice would most likely make the second call fail on the server, so dropping the duplicate is the safer choice. An empty list, or one that becomes empty, throws `IllegalArgumentException`. A request that deletes nothing is a caller bug, and completing silently would hide it. The stored list is wrapped in `Collections.unmodifiableList` so the class stays immutable.

In `buildCompletableUseCase`, a single key takes the same path as today: one direct `removeColumn(parameters.getKey(), parameters.getColumnKey())` with the key-first comment kept, so single-column callers get the same `Completable` they get now. With several keys, I build one `Completable.defer` per key and join them with `Completable.concat`. I considered calling `removeColumn` for every key up front and concatenating the results. But if the service starts work when it is called rather than when it is subscribed, that would fire all requests at once. `defer` makes each call wait until the previous removal completes. `concat` also stops at the first error, which is the behaviour I want. `Completable.merge` would run them in parallel and lose the ordering, so I don't use it.

Example: `new ColumnParams("j", Arrays.asList("b", "c", "b"))` gives `columnKeys` of [b, c] and `columnKey` "b". The use case then produces `removeColumn("j", "b")` followed, only after it completes, by `removeColumn("j", "c")`. Today the same intent needs two separate executions with no link between them. `new ColumnParams("j", Collections.singletonList("b"))` collapses to the single-key path, identical to `new ColumnParams("j", "b")`.

Value semantics have to cover the new field, or two requests for different column sets that share a first key would compare equal. `equals` keeps its `key` and `columnKey` checks and then also compares `columnKeys`. For single-key instances the lists are `[columnKey]` on both sides, so the result is unchanged. For `hashCode` I keep the existing formula and fold in `columnKeys.hashCode()` only when there is more than one key. Key "a" with column "b" still hashes to 97*31 + 98 = 3105, as the comment says. Key "a" with [b, c] gives 3105*31 plus the list hash 31*(31 + 98) + 99 = 4098, which is 100353. `toString` keeps `Params(key=..., columnKey=...)` for one column and prints `columnKeys=[...]` for several.

The comments need updating too. The file header says the use case deletes one column, and the class Javadoc says it works with a single column. The `ColumnParams` Javadoc speaks of a single constructor rejecting null for either key. I reword all three so they describe the list form.

New imports are `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List`. The lambda inside `defer` captures `parameters` and the loop variable. Both are effectively final, so nothing else in the method changes.

Tests should pin down several things:
- A single-key request reaches `removeColumn` exactly once with the key first.
- A multi-key request subscribes to the second removal only after the first completes.
- A failing first removal leaves the second unsubscribed.
- Duplicates are removed in first-seen order.
- An empty list throws.
- A null element throws.
- `equals` and `hashCode` match between the two-String and singleton-list constructors.
- The 3105 hash stays as it is.

@@ -1,17 +1,22 @@
 /*
- * Deletes one column from a journal: a ColumnParams pairs the journal key with a column key, and
- * buildCompletableUseCase forwards both, journal key first, to OrderService.removeColumn and
- * returns that Completable without change.
+ * Deletes one or more columns from a journal: a ColumnParams pairs the journal key with one column
+ * key or an ordered list of them. For a single column, buildCompletableUseCase forwards both keys,
+ * journal key first, to OrderService.removeColumn and returns that Completable without change; for
+ * several columns it removes them one after another and stops at the first failure.
  */
 package app.journal.usecase;
 
 import app.api.OrderService;
 import base.CompletableUseCase;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link ColumnUseCase} is a use case that works with a single column of a journal.
+ * {@link ColumnUseCase} is a use case that removes one or more columns of a journal.
  */
 public final class ColumnUseCase extends CompletableUseCase<ColumnUseCase.ColumnParams> {
 
@@ -25,24 +30,57 @@
     @Override
     public Completable buildCompletableUseCase(ColumnParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Order matters: key goes first and columnKey second; both are Strings, so swapping them
-        // would compile and target a different column.
-        return repository.removeColumn(parameters.getKey(), parameters.getColumnKey());
+        List<String> columnKeys = parameters.getColumnKeys();
+        if (columnKeys.size() == 1) {
+            // Order matters: key goes first and columnKey second; both are Strings, so swapping them
+            // would compile and target a different column.
+            return repository.removeColumn(parameters.getKey(), parameters.getColumnKey());
+        }
+        // Several columns are removed one after another; each request is deferred so the next one
+        // starts only after the previous completes, and the first error stops the rest.
+        List<Completable> removals = new ArrayList<>(columnKeys.size());
+        for (String columnKey : columnKeys) {
+            removals.add(Completable.defer(() -> repository.removeColumn(parameters.getKey(), columnKey)));
+        }
+        return Completable.concat(removals);
     }
 
     /**
-     * Immutable pair; the constructor rejects null for either key, so equals, hashCode and
-     * toString never meet a null field.
+     * Immutable request; the constructors reject null for the journal key and every column key, so
+     * equals, hashCode and toString never meet a null field. columnKeys is never empty, holds no
+     * repeats and starts with columnKey.
      */
     public static final class ColumnParams {
         public final String key;
         public final String columnKey;
+        public final List<String> columnKeys;
 
         public ColumnParams(String key, String columnKey) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(columnKey, "columnKey");
             this.key = key;
             this.columnKey = columnKey;
+            this.columnKeys = Collections.singletonList(columnKey);
+        }
+
+        public ColumnParams(String key, List<String> columnKeys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(columnKeys, "columnKeys");
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String columnKey : columnKeys) {
+                Intrinsics.checkNotNullParameter(columnKey, "columnKey");
+                unique.add(columnKey);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("columnKeys must not be empty");
+            }
+            this.key = key;
+            this.columnKeys = Collections.unmodifiableList(new ArrayList<>(unique));
+            this.columnKey = this.columnKeys.get(0);
+        }
+
+        public final List<String> getColumnKeys() {
+            return this.columnKeys;
         }
 
         public final String getColumnKey() {
@@ -63,19 +101,29 @@
             if (!Intrinsics.areEqual(this.key, that.key)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.columnKey, that.columnKey);
+            if (!Intrinsics.areEqual(this.columnKey, that.columnKey)) {
+                return false;
+            }
+            return this.columnKeys.equals(that.columnKeys);
         }
 
         @Override
         public int hashCode() {
             // Two-field combine: key "a" (97) and columnKey "b" (98) give 97*31 + 98 = 3105, while
-            // the swapped pair gives 98*31 + 97 = 3135, so field order affects the hash.
+            // the swapped pair gives 98*31 + 97 = 3135, so field order affects the hash. A single
+            // column keeps exactly this value; several columns also fold in the whole list.
             int hash = (this.key.hashCode() * 31) + this.columnKey.hashCode();
+            if (this.columnKeys.size() > 1) {
+                hash = (hash * 31) + this.columnKeys.hashCode();
+            }
             return hash;
         }
 
         @Override
         public String toString() {
+            if (this.columnKeys.size() > 1) {
+                return "Params(key=" + this.key + ", columnKeys=" + this.columnKeys + ")";
+            }
             return "Params(key=" + this.key + ", columnKey=" + this.columnKey + ")";
         }
     }
